A push promise's header natives do not agree with each other when a header name is kept with no values. The header lookup takes the first value without checking that there is one. In that case getting the header fails with an obscure index error instead of the header-not-found panic the natives promise. Checking for the header also says it is there, and listing the names includes it. A name with no values should count as absent everywhere, so that checking, getting and listing headers on a promise give consistent answers.

Each promise native hands off to the Request's header natives with the LEADING position. `values()` asks `externRequestGetHeaders` for the header. It rethrows an `ErrorValue` as a panic, since the callers' return types hold no error, and otherwise casts the result to `ArrayValue` and returns it. `externPromiseGetHeader` then takes `get(0)` of that array.

Nothing in `values()` makes sure the array has an element. The comment above it says that a header the promise does not have is a panic, but it only covers the case where the request native reports the absence as an error. If the entity keeps a name whose value list is empty, `externRequestGetHeaders` probably returns an empty array rather than an error. Nothing in these lines rules that out. Then `get(0)` fails with an array index failure that says nothing about headers. The other natives disagree with this too. `externPromiseHasHeader` passes straight through to `externRequestHasHeader`, which probably reports such a name as present. `externPromiseGetHeaderNames` returns the request's name list as it is, so the name shows up there as well.

Take a header `x-a` held with an empty value list. Today `hasHeader("x-a")` is true, the names include `x-a`, and `getHeader("x-a")` dies on the index. `getHeaders("x-a")` returns an empty array. After the fix, `hasHeader("x-a")` is false and the names leave `x-a` out. `getHeader` and `getHeaders` both panic with "Http header does not exist: x-a", the same way as for a name that was never set. A normal header such as `accept` with the single value `text/html` gives true, is listed, and yields `text/html` as before.

The simplest fix is to guard only `externPromiseGetHeader`. That would trade the index failure for a clearer panic, but `hasHeader` would still say yes for a name that `getHeader` then refuses. A caller following the usual check-then-get pattern would still panic. I would rather settle one rule: a name with no values is absent. Every native should then follow that rule.

So `values()` is where the rule lives for lookups. After the error check it keeps the array and panics when its size is zero. It builds the error with `ErrorCreator.createError` over a `StringUtils.fromString` message that names the header. Both `externPromiseGetHeader` and `externPromiseGetHeaders` go through `values()`, so both gain the panic without touching their bodies. The comment above `values()` has to grow to state the rule. The one-line comments on `externPromiseGetHeader` stay true, because the first value is now guaranteed to exist.

`externPromiseHasHeader` keeps the request's `externRequestHasHeader` as the first test, so a missing name still short-circuits to false without a second lookup. Only when that says yes does it fetch the values. It answers true only if the fetch gave an `ArrayValue` with at least one element. An error result there also reads as false, which matches what a lookup would do.

`externPromiseGetHeaderNames` walks the request's name list and keeps each name for which `externPromiseHasHeader` is true. When nothing was dropped it returns the original array, so the common case builds no new array and gives callers exactly what they get today. Otherwise it builds a new array from the kept names with `ValueCreator.createArrayValue` over a `BString[]`, cast to `ArrayValue` to keep the method's return type. The order of the remaining names is the request's order. I considered filtering inside `values()`'s callers only, but the names list is what callers iterate before calling `getHeader`. Leaving it unfiltered would bring the panic straight back.

New imports are needed for `ErrorCreator`, `ValueCreator` and `StringUtils` from the runtime API the file already uses, plus `ArrayList` and `List` from `java.util`. The add, set, remove and remove-all natives and the init defaults for path and method are untouched. Setting a header to a value makes it present again, which the rule handles naturally.

A test should pin down the four cases for one promise. First, a header with values answers as before. Second, a name never set panics on get and is absent from the names. Third, a name held with an empty list is reported absent by `hasHeader`, is not listed, and panics on `getHeader` with the header-not-found message instead of an index failure. Fourth, names with values keep their relative order in the list after filtering.

@@ -2,11 +2,17 @@
 
 import ballerina.http._2.constants.$_string_constants_0;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The natives of http2_push_promise.bal and the defaults of PushPromise.init's parameters. A
@@ -16,17 +22,26 @@
  */
 public class http2_push_promise {
     // The header's values. A header asked for by name that the promise does not have is a panic: the
-    // callers' return types hold no error.
+    // callers' return types hold no error. A name kept with no values counts as absent, so the first
+    // value is always there to take.
     private static ArrayValue values(Strand strand, BObject promise, BString name) {
         Object values = http_request.externRequestGetHeaders(strand, promise, name, http_request.LEADING);
         if (values instanceof ErrorValue) {
             throw (ErrorValue) values;
         }
-        return (ArrayValue) values;
+        ArrayValue found = (ArrayValue) values;
+        if (found.size() == 0) {
+            throw ErrorCreator.createError(StringUtils.fromString("Http header does not exist: " + name.getValue()));
+        }
+        return found;
     }
 
     public static boolean externPromiseHasHeader(Strand strand, BObject promise, BString headerName) {
-        return http_request.externRequestHasHeader(strand, promise, headerName, http_request.LEADING);
+        if (!http_request.externRequestHasHeader(strand, promise, headerName, http_request.LEADING)) {
+            return false;
+        }
+        Object values = http_request.externRequestGetHeaders(strand, promise, headerName, http_request.LEADING);
+        return values instanceof ArrayValue && ((ArrayValue) values).size() > 0;
     }
 
     /** The first value of the header. */
@@ -59,8 +74,20 @@
         return null;
     }
 
+    /** The names of the headers that hold at least one value, in the order the promise keeps them. */
     public static ArrayValue externPromiseGetHeaderNames(Strand strand, BObject promise) {
-        return http_request.externRequestGetHeaderNames(strand, promise, http_request.LEADING);
+        ArrayValue names = http_request.externRequestGetHeaderNames(strand, promise, http_request.LEADING);
+        List<BString> present = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            BString name = (BString) names.get(i);
+            if (externPromiseHasHeader(strand, promise, name)) {
+                present.add(name);
+            }
+        }
+        if (present.size() == names.size()) {
+            return names;
+        }
+        return (ArrayValue) ValueCreator.createArrayValue(present.toArray(new BString[0]));
     }
 
     /** The default path of a promise: the root. */
